The session tests for the Maven settings provider leave two behaviours unchecked. The settings used there say offline is false while the caller forces it to true, so nothing in that test shows that the offline value written in the settings has any effect. The only mirror there names a single repository id, although real settings files commonly use wildcards, id lists and exclusions. Please cover offline mode taken from the settings alone, in both directions, and the usual mirrorOf forms, including which mirror wins when two match. All existing checks must stay.

The session test builds its settings as one long literal with offline set to false and one mirror whose mirrorOf is listed. It then hands true to the provider as second argument, and the comment beside that call says the argument makes the session offline even though the settings say false. That is a good check of the override, but in this test the offline element is only ever overruled. If the provider ignored the element altogether, this test would still pass.

Mirrors have a similar gap. A plain id such as listed is the simplest thing mirrorOf can hold, and a bare string comparison would satisfy it. Maven users mostly write a star, a comma separated list of ids, or a star with an exclusion. A provider that compared ids literally would quietly send their traffic to the original repositories, and the present test would not notice. I want the cases to say which repository gets which mirror, not merely that some mirror exists.

Copying the literal for each new case would bury the one value that matters in each. So I move it into a settings helper that takes the offline value and any number of mirrors, with a small mirror helper for the element itself. The existing test goes through the same helper with false and a mirror named internal for listed, which yields the same elements in the same order as before, including the file:///mirror address, so its assertions need no change. The settings helper is an instance method because it writes the temporary directory as local repository; that way no new session depends on the default location in the home directory. I stay with plain test methods instead of parameterized ones, since those may need a test module the build does not have.

For offline mode I use the constructor without the second argument. Settings that say true must give an offline session, and settings that say false must give an online one. Both halves matter: the first fails if the element is ignored, and the second fails if sessions are simply always offline. I do not pin the combination of settings saying true with an explicit false argument, because nothing here tells me whether that argument means no or merely not forced, and a test should not settle that by accident.

For mirrors, a helper walks the remote repositories in order and returns the id of the mirror chosen for each, or none where the selector returns null. The repositories are listed and then central. With a star the result is all, all; with listed,central it is both, both; with *,!listed it is none, others. Today a mirrorOf of listed is the only value tried, and the matching expectation is a mirror for the first repository and null for the second.

The last case declares a star mirror first and an exact one for listed second, and expects exact, all. That is Maven's documented kind of precedence: an exact id beats a pattern regardless of declaration order. It is also the case most easily broken by a simple first match loop, so I put the exact mirror second on purpose. Comparing ids is enough here, because every mirror from the helper shares one address and the address is not what tells them apart.

These expectations rest on the provider, which probably hands its mirrors to the resolver library's standard selector and falls back to the settings value when no offline argument is given. Both still have to be checked by running the tests. If one of them fails, I would look at the provider before touching the expectation, since each case describes what a Maven user already relies on. The class comment also gains a note on the shared settings document, so a reader knows that only the offline value and the mirrors vary between the session tests.

@@ -3,12 +3,16 @@
  * resolver session. The profile helper gives each profile the id name-profile while its repository
  * keeps the bare name. Activation by profile id and identification by repository id can therefore
  * be told apart in the assertions. Central is always expected as the last repository.
+ * The session tests share one settings document that varies only in its offline value and its
+ * mirrors, and that always names the temporary directory as local repository.
  */
 package com.zenraren.repository.core.mavenimport;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.repository.RemoteRepository;
@@ -38,11 +42,14 @@
 	}
 
 	@Test
+	void offlineValueInSettingsDecidesWithoutSecondArgument() {
+		assertThat(new MavenSettingsRepositoryProvider(settings(true)).newSession(null).isOffline()).isTrue();
+		assertThat(new MavenSettingsRepositoryProvider(settings(false)).newSession(null).isOffline()).isFalse();
+	}
+
+	@Test
 	void sessionTakesLocalRepositoryOfflineModeAndMirrors() {
-		String settings = "<settings><localRepository>" + dir + "</localRepository><offline>false</offline>"
-				+ "<mirrors><mirror><id>internal</id><url>file:///mirror</url><mirrorOf>listed</mirrorOf></mirror></mirrors>"
-				+ "<profiles>" + profile("listed", "", "file:///listed") + "</profiles>"
-				+ "<activeProfiles><activeProfile>listed-profile</activeProfile></activeProfiles></settings>";
+		String settings = settings(false, mirror("internal", "listed"));
 		// The second argument true makes the session offline even though the settings say false,
 		// as the check below shows.
 		MavenSettingsRepositoryProvider provider = new MavenSettingsRepositoryProvider(settings, true);
@@ -57,6 +64,35 @@
 		assertThat(session.getMirrorSelector().getMirror(provider.getRemoteRepositories().get(1))).isNull();
 	}
 
+	@Test
+	void mirrorsFollowMirrorOfPatterns() {
+		// The expected ids belong to the repositories listed and central, in that order.
+		assertThat(mirrorIds(settings(false, mirror("all", "*")))).containsExactly("all", "all");
+		assertThat(mirrorIds(settings(false, mirror("both", "listed,central")))).containsExactly("both", "both");
+		assertThat(mirrorIds(settings(false, mirror("others", "*,!listed")))).containsExactly("none", "others");
+		// An exact id wins over a wildcard, even when the wildcard is declared first.
+		assertThat(mirrorIds(settings(false, mirror("all", "*"), mirror("exact", "listed"))))
+				.containsExactly("exact", "all");
+	}
+
+	private static List<String> mirrorIds(String settings) {
+		MavenSettingsRepositoryProvider provider = new MavenSettingsRepositoryProvider(settings);
+		RepositorySystemSession session = provider.newSession(null);
+		return provider.getRemoteRepositories().stream().map(session.getMirrorSelector()::getMirror)
+				.map(mirror -> mirror == null ? "none" : mirror.getId()).collect(Collectors.toList());
+	}
+
+	private String settings(boolean offline, String... mirrors) {
+		return "<settings><localRepository>" + dir + "</localRepository><offline>" + offline + "</offline>"
+				+ "<mirrors>" + String.join("", mirrors) + "</mirrors>"
+				+ "<profiles>" + profile("listed", "", "file:///listed") + "</profiles>"
+				+ "<activeProfiles><activeProfile>listed-profile</activeProfile></activeProfiles></settings>";
+	}
+
+	private static String mirror(String id, String mirrorOf) {
+		return "<mirror><id>" + id + "</id><url>file:///mirror</url><mirrorOf>" + mirrorOf + "</mirrorOf></mirror>";
+	}
+
 	private static String profile(String id, String activation, String url) {
 		return "<profile><id>" + id + "-profile</id>" + activation + "<repositories><repository><id>" + id + "</id><url>"
 				+ url + "</url></repository></repositories></profile>";
